The preference activity base gives screens AppCompat behavior, but it offers no direct way to reach or set the AppCompat action bar. Subclasses have to dig into the delegate just to get the action bar. A screen that puts its own Toolbar in the layout, with a theme that has no window action bar, has no supported way to make that toolbar the action bar at all. Settings screens should be able to get the support action bar and install a layout toolbar the same way an AppCompat activity does. Title updates and options menus should then show up on that toolbar.

This class wraps a framework PreferenceActivity around a single AppCompatDelegate. The delegate is created lazily in the final getDelegate. Content views, the menu inflater, options-menu invalidation, title changes and the lifecycle callbacks are all routed to it. The one AppCompat piece it never exposes is the action bar. Anything that wants the support action bar has to call getDelegate().getSupportActionBar() itself. SettingsActivity already does this in its onCreate.

The larger gap is Toolbar support. An app that wants a Material toolbar on a settings screen uses a theme without a window action bar and places a Toolbar in the layout. It then needs the delegate to adopt that toolbar. Nothing in the class offers this. The framework Activity's own setActionBar takes a platform android.widget.Toolbar and bypasses the delegate entirely, so titles and menus would no longer go through AppCompat. That would defeat the purpose of this class.

I want the two familiar entry points that AppCompat activities have, getSupportActionBar and setSupportActionBar taking an androidx Toolbar. Both forward straight to the delegate, like every other override here. Developers moving a screen onto this base class can then write the same calls they would write in an AppCompatActivity. I considered handing subclasses the delegate and leaving it at that, since getDelegate is public. But that makes every subclass know about the delegate for the most common operation. It also does nothing for toolbar-based layouts unless each subclass repeats the same plumbing.

I keep both methods non-final. That matches how AppCompat exposes them and leaves room for a subclass to wrap them. getDelegate stays final and unchanged. Existing code that calls getDelegate().getSupportActionBar(), such as SettingsActivity, keeps compiling and keeps getting the same object. The new getSupportActionBar returns exactly what the delegate returns, including null when the theme provides no action bar and no toolbar has been set. The doc comment says so, because callers must check for null.

Ordering matters for the toolbar. The setContentView overloads skip super and let the delegate build the layout. So the toolbar only exists once one of them has run, and setSupportActionBar should be called after it. I note this in the setContentView comment and in the new method's comment. The delegate probably rejects a toolbar when the theme already supplies a window decor action bar. I mention the theme requirement rather than trying to guard against it here, because the delegate already reports that case. Passing null detaches the current toolbar, as the delegate allows. The header comment currently lists only content views, inflater, invalidation, title and lifecycle, so it needs a mention of the action bar too.

The change needs two imports from appcompat, which the file already depends on: ActionBar from the app package and Toolbar from the widget package. It calls nothing beyond the delegate methods AppCompat defines.

An example: a subclass uses a NoActionBar theme and a layout containing a Toolbar. Today, after setContentView, the delegate's getSupportActionBar returns null. The toolbar shows no title, and the subclass has no supported way to attach it. With the new lines, calling setSupportActionBar(toolbar) after setContentView makes getSupportActionBar return a toolbar-backed action bar. When onTitleChanged forwards the title to the delegate's setTitle, it probably lands on that toolbar. A second case is a subclass on a theme with an action bar that calls getSupportActionBar. It gets the same non-null instance that getDelegate().getSupportActionBar() gives today.

A test should check that getSupportActionBar is null under a NoActionBar theme before any toolbar is set. It should check that the result is non-null after setSupportActionBar with a laid-out toolbar, and that a title change shows on that toolbar. It should also check that getSupportActionBar and getDelegate().getSupportActionBar() return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives a framework PreferenceActivity AppCompat behavior by routing its content views, menu
  * inflater, options-menu invalidation, title and lifecycle callbacks through one
- * AppCompatDelegate. getDelegate creates the delegate lazily, and every override uses it.
+ * AppCompatDelegate, and exposes the delegate's support action bar, including one backed by a
+ * Toolbar from the layout. getDelegate creates the delegate lazily, and every override uses it.
  * Lifecycle overrides call super first and then the delegate, except onCreate, which prepares the
  * delegate before super. The content-view overrides skip super entirely, so the delegate alone
  * builds the layout.
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.AppCompatDelegateImpl;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
     public AppCompatDelegate delegate;
@@ -30,6 +33,14 @@
             this.delegate = new AppCompatDelegateImpl(this, null, null, this);
         }
         return this.delegate;
+    }
+    
+    /**
+     * Returns the AppCompat action bar managed by the delegate, or null when the theme supplies
+     * none and no toolbar has been set with setSupportActionBar.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
     
     @Override public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -85,6 +96,7 @@
     
     /**
      * None of the three setContentView overloads calls super, so the delegate places the content.
+     * A Toolbar inside that content can be handed to setSupportActionBar once one of them has run.
      */
     @Override public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
@@ -97,4 +109,13 @@
     @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+    
+    /**
+     * Makes a Toolbar from the activity's layout act as its action bar, so title changes and
+     * options menus reach it through the delegate. Call it after setContentView, with a theme that
+     * supplies no window action bar; pass null to detach the current toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
